When the ad config service already exists, asking for it with a different config quietly returns the old service. Nothing in the log says that the new base URL or logging switch had no effect. Building the service, replacing it, or failing to build it is equally silent. Someone chasing requests that go to the wrong server has nothing to go on. Please make these four situations visible in the SDK log, with the base URL and logging setting involved, but only where logging is turned on. Which service callers get, and which exceptions they see, must stay the same.

The service is built lazily. getAdConfigApi calls initRetrofit only while the adConfigApi field is null, and afterwards it returns the field without looking at its argument. The class comment states this as intended behaviour, so I treat it as a contract and not as a bug. The trouble is that the contract is invisible at run time: a caller that passes a second config with another base URL gets a working service aimed at the first one, and no line in the log says so.

The same silence surrounds construction. The service is assigned in one long expression, and nothing records which base URL went into it or whether an earlier service was just replaced. If Retrofit rejects the base URL, for instance because it lacks the trailing slash, the exception leaves the method without any SDK log line tying it to the config. That exception may surface far from here, or be swallowed by a caller, so a line at the source is worth having.

The obvious alternative is to rebuild the service whenever the config differs. I decide against it, because it changes which service callers receive, and initRetrofit already exists for anyone who wants a replacement. Reporting the mismatch keeps the behaviour and removes the guesswork. To compare, I need to know what the service was built from, so I keep the base URL as text and the logging flag, not a reference to the AdConfig. If the config object can be changed after the build, a reference would always match itself and hide exactly the difference I want to show.

Take a first call with base URL A and logging on, then a second with base URL B and logging on. Today both calls return the service for A and this class says nothing about either decision. With the new lines the results are the same, but the first call logs "service built, baseUrl = A, logEnabled = true". The second logs "config ignored, baseUrl = B, logEnabled = true; service uses baseUrl = A, logEnabled = true". A third call with A and logging on matches the stored values and logs nothing.

These lines should respect the logging switch, so they go through one helper that writes only if the config at hand has logging on or the current service was built with it on. Checking both sides matters when the two disagree: a service built with logging on and then replaced by a config with logging off still leaves a final line explaining the switch. When both are off, nothing is written. I reuse the tag that logRetrofit already passes to AdLogger, moved into a constant so that the lines can be filtered together.

A null config needs care. Once the service exists, getAdConfigApi(null) works today because the argument is never touched, so the comparison has to return early on null instead of calling a getter on it. A null base URL is different: I turn it into text for the log only, and the builder still receives the value straight from the config, so Retrofit's own rejection is unchanged. A failed build is logged and the same exception is rethrown. The stored values and the service field are assigned only after create succeeds, so a failed replacement leaves the old service and its description together.

The fields are not synchronised, just as adConfigApi is not. Two threads racing through the first call could at worst produce a misleading or missing log line, which I accept for diagnostics and do not want to fix with a lock in this method. A caller that keeps passing a differing config gets a line on every call. I leave that as it is, because each of those calls really is being ignored.

A test should pin down that a second, differing config returns the same service instance and produces one ignored line when logging is on, and none when it is off for both. It should also check that an equal config stays quiet, that null after the first build still returns the service, and that a bad base URL throws the same exception type as before. Capturing the output depends on how AdLogger can be observed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and hands out one lazily created Retrofit service for fetching ad configuration.
  * getInstance returns a process-wide singleton, and getAdConfigApi builds the service from the
  * AdConfig passed on its first call; later calls return that same service whatever config they
- * pass. Calling initRetrofit directly replaces the service with one built from a new config.
+ * pass, and log it when that config differs from the one in use. Calling initRetrofit directly
+ * replaces the service with one built from a new config.
  */
 package app.network3;
 
@@ -20,11 +21,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AdNetManager {
+    private static final String TAG = "ADSDK_AdNetManager";
     private AdConfigApi adConfigApi;
+    // What the current service was built from; kept only for the log.
+    private String serviceBaseUrl;
+    private boolean serviceLogEnabled;
     private static volatile AdNetManager instance;
 
     private static void logRetrofit(String message) {
-        AdLogger.log("ADSDK_AdNetManager", "retrofitBack = " + message);
+        AdLogger.log(TAG, "retrofitBack = " + message);
+    }
+
+    // Writes only if the config at hand or the current service has logging turned on.
+    private void logService(boolean logEnabled, String message) {
+        if (logEnabled || this.serviceLogEnabled) {
+            AdLogger.log(TAG, message);
+        }
     }
 
     /**
@@ -46,8 +58,27 @@
     public AdConfigApi getAdConfigApi(AdConfig adConfig) {
         if (this.adConfigApi == null) {
             initRetrofit(adConfig);
+        } else {
+            logIgnoredConfig(adConfig);
         }
         return this.adConfigApi;
+    }
+
+    /**
+     * Logs a config that has no effect because the service already exists and was built from
+     * other values. A null config is allowed at this point and is skipped.
+     */
+    private void logIgnoredConfig(AdConfig adConfig) {
+        if (adConfig == null) {
+            return;
+        }
+        String baseUrl = String.valueOf(adConfig.getBaseUrl());
+        boolean logEnabled = adConfig.isLogEnabled();
+        if (baseUrl.equals(this.serviceBaseUrl) && logEnabled == this.serviceLogEnabled) {
+            return;
+        }
+        logService(logEnabled, "config ignored, baseUrl = " + baseUrl + ", logEnabled = " + logEnabled
+                + "; service uses baseUrl = " + this.serviceBaseUrl + ", logEnabled = " + this.serviceLogEnabled);
     }
 
     public void initRetrofit(AdConfig adConfig) {
@@ -61,9 +92,22 @@
         }
         OkHttpClient.Builder newBuilder = OkHttpClientFactory.newBuilder();
         newBuilder.retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor);
-        // The scalars converter lets the service return the response body as a plain String, and
-        // the RxJava2 adapter turns each call into an Observable.
-        this.adConfigApi = new Retrofit.Builder().baseUrl(adConfig.getBaseUrl()).client(newBuilder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).build().create(AdConfigApi.class);
+        String baseUrl = String.valueOf(adConfig.getBaseUrl());
+        boolean logEnabled = adConfig.isLogEnabled();
+        String details = ", baseUrl = " + baseUrl + ", logEnabled = " + logEnabled;
+        AdConfigApi newApi;
+        try {
+            // The scalars converter lets the service return the response body as a plain String, and
+            // the RxJava2 adapter turns each call into an Observable.
+            newApi = new Retrofit.Builder().baseUrl(adConfig.getBaseUrl()).client(newBuilder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).build().create(AdConfigApi.class);
+        } catch (RuntimeException e) {
+            logService(logEnabled, "service build failed" + details + ", error = " + e);
+            throw e;
+        }
+        logService(logEnabled, (this.adConfigApi == null ? "service built" : "service replaced") + details);
+        this.serviceBaseUrl = baseUrl;
+        this.serviceLogEnabled = logEnabled;
+        this.adConfigApi = newApi;
     }
 
     private AdNetManager() {
